Leaving this payment screen and coming back (for instance after opening the recharge history) resets it: the whole layout is inflated again, every view and listener is rebound, and an expanded summary list always comes back collapsed to two rows. Rotating the device or any other recreation of the activity also loses whether the list was expanded. The screen should keep the list expanded or collapsed as the user left it, across both returning to it and recreation. Views should be set up once per activity rather than rebuilt on every resume. The rows themselves must still be refreshed from the current params each time.

Right now `onResume` does everything. It calls `setContentView(R.layout.shortpay_typelist)` and then `setHeader`. It looks up `listContainer`, both toggle buttons, both card buttons and `historyLink`, attaches `this` as the click listener and underlines the history link. It then rebuilds `payItems` from `params`, renders them all and finally calls `showCollapsedList()`. The comment above that code says what follows: the layout is set again on every resume and an expanded list always comes back collapsed. `onCreate` only restores params and shows the menu dialog, so the whole visible screen belongs to `onResume`.

The cause is that two jobs are mixed in one callback. One is building the view hierarchy, which only needs to happen once per activity instance. The other is refreshing the data shown, which can sensibly happen on each resume because `params` and the device number may have moved on. The expanded/collapsed state is not stored anywhere. It is only implied by which toggle button is visible, and that is thrown away with the old views. Nothing writes it into the instance-state bundle either, so a configuration change loses it as well.

I am moving the view setup into its own method, `initViews`, which `onCreate` calls after `restoreParams()` and `showMenuDialog()`. That keeps the existing order where the menu dialog is requested before the content view is set. Inside `initViews` the statements are the same ones `onResume` runs today: `setContentView`, `setHeader`, the `findViewById` calls, the listeners and the underline flag. The only difference is that they run once. `onResume` keeps the parts that should refresh. It reads and normalises `mobileNumber` with the same null check, it rebuilds `payItems = buildDetailItems(params)`, and it redraws the list.

The state becomes an explicit `boolean listExpanded` field. It starts false, which matches today's collapsed-on-first-show behaviour. It is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` calls `super` first, so anything the common base activity already saves, probably including params, still goes into the bundle.

Rendering now goes through one method, `refreshPayList`, that draws the list from `listExpanded`. When expanded, it hides `expandButton`, shows `collapseButton` and renders every item. When collapsed, it does the reverse with the buttons and renders `payItems.subList(0, 2)` when there are more than two items, otherwise the full list. A small `setListExpanded(boolean)` records the new state and calls `refreshPayList`. The two toggle cases in `onClick` call it with false and true.

The obvious alternative is to keep `onResume` as it is and just call the existing expand code after `showCollapsedList()` when a flag is set. That would fix the visible symptom but still inflate the layout on every resume. The collapsed rows would be drawn and then immediately replaced. It would also leave the state spread over three places: `showCollapsedList`, the inline expand case in `onClick`, and the flag. One method that derives the buttons and rows from one field is easier to check. It also cannot drift, for example by showing the collapse button while only two rows are drawn.

I keep the toggle button behaviour exactly as it is today, including when there are two or fewer items. Today `showCollapsedList` shows the expand button regardless of the count. Pressing it renders the same rows and swaps the buttons. Hiding both buttons for short lists would be reasonable, but that is a separate decision and not what is asked, so the new collapsed branch shows `expandButton` in every case.

The rows themselves do not change. The old collapsed path with two or fewer items skipped re-rendering because `onResume` had just rendered the full list. The new collapsed path calls `renderPayItems(payItems)` in that case, which produces the same rows. `renderPayItems` clears the container before inflating, and it hides the divider on the last row of whatever list it receives. So a two-row sub-list still ends without a divider, as before.

Two examples. First, params produce five detail items, the user taps expand, then opens the history link and comes back. Today `onResume` inflates a fresh layout, renders five rows, then `showCollapsedList` re-renders two and shows the expand button. The user sees two rows. With the new code the views are not recreated, `listExpanded` is still true, and `refreshPayList` renders all five rows with the collapse button visible. In the second example there are the same five items, expanded, and the device rotates. Today the new activity's `onResume` shows two rows. With the new code `onSaveInstanceState` stores true, `onCreate` reads it back, and the first `onResume` renders all five.

For a first launch with two items, nothing visible changes. `listExpanded` is false, `refreshPayList` takes the collapsed branch, shows `expandButton`, hides `collapseButton` and renders both items. That is the same screen as today. With zero items the container is simply cleared, as `renderPayItems` already does for an empty list.

There are a few edge cases to consider. `refreshPayList` reads `payItems`, which is first assigned in `onResume`. Clicks can only arrive after the activity is resumed, so the toggle path never sees it unassigned. The double-click guard at the top of `onClick` still applies to the toggle buttons. A quick double tap on expand is dropped, as now. The card buttons, `submitCardPayment` and the handler/task pair are untouched. `ShortPayTypeHandler` and `ShortPayTypeSubmitTask` are still built with this activity. Both probably reach into its package-visible fields such as `cardType`, `pendingQuery` and `pendingText`, and those stay as they are. Since the views now live for the whole activity, anything the handler does to them after a submission probably keeps working, because the references are no longer swapped out from under it on the next resume.

One behavioural detail changes. Previously the header, listeners and underline were reapplied on each resume, so anything that altered them while paused would have been reset. Nothing in this class does that. Setting them once is the intent here.

Comments need to match. The file header says `onResume` rebuilds the whole screen and shows at most two rows until expanded. It now says the screen is built once in `onCreate`, rows are refreshed on resume in the state the user left, and that state survives recreation. The long comment in `onResume` about rebinding views and always collapsing goes away, replaced by one that says only data is refreshed there. The `onCreate` comment about why params must be restored before `onResume` still holds and stays. The old javadoc on `showCollapsedList`, about leaving already-rendered rows in place, no longer describes anything and is replaced by a description of `refreshPayList`.

A test should pin down several things. With more than two items, expanding and then pausing and resuming leaves every item in `listContainer` with `collapseButton` visible. Collapsing and resuming leaves exactly two children with `expandButton` visible. Recreating the activity from a bundle saved while expanded shows every item on the first resume. A first launch with two or fewer items still shows all of them with the expand button visible. It is also worth checking that the rows on resume reflect the current `params`, so that the refresh still happens even though the layout does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the pending recharge as label/value rows and lets the user pay with a saved
- * debit-card or credit-card authorization. onCreate restores params, and onResume rebuilds the
- * whole screen from them, showing at most two rows until the list is expanded. A card button click
+ * debit-card or credit-card authorization. onCreate restores params and builds the screen once.
+ * onResume refreshes the rows from params, keeping the list expanded or collapsed as the user left
+ * it and showing at most two rows while it is collapsed. The expanded state is saved with the
+ * instance state, so it also survives the activity being recreated. A card button click
  * writes the goods name, note, remark, device id, mobile and the cached authorization uid for that
  * card type into params. It then shows a progress dialog and runs ShortPayTypeSubmitTask on the
  * executor. The task and ShortPayTypeHandler are both built with this activity.
@@ -60,6 +62,10 @@
 	Handler uiHandler = new ShortPayTypeHandler(this);
 	ResultResponse pendingQuery = null;
 	String pendingText;
+	/** Key under which the expanded state of the detail list is saved. */
+	private static final String STATE_LIST_EXPANDED = "shortpay_list_expanded";
+	/** true while every detail row is shown, false while at most two rows are shown */
+	private boolean listExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,18 @@
 		// onCreate, builds the detail rows from them.
 		restoreParams();
 		showMenuDialog();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The layout is set again on every resume, so each view reference and listener is rebound
-		// and the rows are rebuilt from params; an expanded list always comes back collapsed.
+		// A recreated activity shows the list as it was left; a fresh one starts collapsed.
+		if (savedInstanceState != null) {
+			listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+		}
+		initViews();
+	}
+
+	/**
+	 * Sets the layout and binds every view reference and listener once per activity instance, so
+	 * returning to the screen no longer replaces the views the user was looking at.
+	 */
+	private void initViews() {
 		setContentView(R.layout.shortpay_typelist);
 		setHeader(true, getResources().getString(R.string.shortpay_type_text),
 				-1);
@@ -89,6 +100,18 @@
 
 		collapseButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
+
+		historyLink = (TextView) findViewById(R.id.historyLink);
+		// Underlines the history link text so it reads as a link.
+		historyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		historyLink.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the data is refreshed on resume: the rows are rebuilt from params and drawn in the
+		// expanded or collapsed state the user left them in.
 		mobileNumber = DeviceInfo.getInstance().getPhoneNumber();
 		// The number is normalized only when the device reports one; a null number later means no
 		// "mobile" entry is sent.
@@ -96,15 +119,15 @@
 			mobileNumber = CommonUtils.normalizePhone(mobileNumber);
 		}
 
-		historyLink = (TextView) findViewById(R.id.historyLink);
-		// Underlines the history link text so it reads as a link.
-		historyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		historyLink.setOnClickListener(this);
-
 		payItems = buildDetailItems(params);
 
-		renderPayItems(payItems);
-		showCollapsedList();
+		refreshPayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
 	}
 
 	@Override
@@ -222,14 +245,32 @@
 	}
 
 	/**
-	 * With more than two items only the first two are re-rendered. With two or fewer, whatever is
-	 * already rendered stays, which is the full list.
-	 */
-	private void showCollapsedList() {
-		collapseButton.setVisibility(View.GONE);
-		expandButton.setVisibility(View.VISIBLE);
-		if (payItems.size() > 2) {
-			renderPayItems(payItems.subList(0, 2));
+	 * Records whether the list is expanded and redraws it to match.
+	 */
+	private void setListExpanded(boolean expanded) {
+		listExpanded = expanded;
+		refreshPayList();
+	}
+
+	/**
+	 * Renders the rows for the current state. Expanded shows every item with the collapse button;
+	 * collapsed shows the first two items with the expand button, or all of them when there are
+	 * two or fewer. The rows are always rendered again, so a refreshed item list replaces the old
+	 * rows in either state.
+	 */
+	private void refreshPayList() {
+		if (listExpanded) {
+			expandButton.setVisibility(View.GONE);
+			collapseButton.setVisibility(View.VISIBLE);
+			renderPayItems(payItems);
+		} else {
+			collapseButton.setVisibility(View.GONE);
+			expandButton.setVisibility(View.VISIBLE);
+			if (payItems.size() > 2) {
+				renderPayItems(payItems.subList(0, 2));
+			} else {
+				renderPayItems(payItems);
+			}
 		}
 	}
 
@@ -267,12 +308,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.collapseButton:
-			showCollapsedList();
+			setListExpanded(false);
 			break;
 		case R.id.expandButton:
-			expandButton.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.VISIBLE);
-			renderPayItems(payItems);
+			setListExpanded(true);
 			break;
 		case R.id.storage_card:
 			// cardType is recorded on the activity before submitting, so it still holds the chosen
